The coordinate system screen tests only prove that seven parameters switched on survive saving and reopening a project. Nothing checks the opposite: a system saved with the seven-parameter toggle left off should reopen with the parameters still switched off. If it reopened with them on, every coordinate would be shifted without warning, so this case needs its own test.

Today the reopen test turns the toggle on, types seven values, stores them with the btn_l click and saves the system under a name with btn_OK. It then clears the converter with Initialize and reopens the project by the string from getVersion. After that it asserts that getBUse on the seven parameters is true, along with the values converted to degrees and ratio. That pins down one direction of the flag only. A save path that always writes the flag as on, or a load path that ignores it, would still pass. A user who keeps parameters on file but leaves them off would then get them applied after the next start.

I want a second scenario that follows the same route through the screens but leaves the toggle off, reopens the project, and asserts that getBUse is false. I keep it as its own test rather than folding an off branch into the existing one. The existing test already asserts many values, and a failure there should point at the values, not at the flag. I also give the new project its own name, "CsOff", and the system its own name, "Site grid off". Checking the name after reopening shows that the OK save really reached the file before the flag is judged. Without that, a false flag could come from a project that was never saved at all, since a freshly initialised converter probably starts with the flag off anyway.

In the new test I set the toggle to false explicitly, even though a new project probably starts with it off. That way the test states its intent and does not depend on the default. I type only DX so that the store step has something to keep. I make no claim about whether values typed under a switched-off toggle are kept, because that behaviour is not something I want to fix in place here. Besides checking that the project reopens, the only assertions are the name and the false flag.

Here is what the two tests expect. With the toggle checked and DX typed as "-15.125", the existing test expects getBUse true and getDdX -15.125 after reopening. With the toggle unchecked and the same DX, the new test expects getStrName "Site grid off" and getBUse false after reopening. Under the present code only the first expectation is checked, so a flag stuck on true goes unnoticed.

Beyond the new test method, the file needs an import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment also has to change. It describes "the first test" and "the others" as the Krovak and string round trip checks, which would no longer be the full set, so it should mention the switched-off reopen case as well. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * reloading and text round trips. Each test first makes a new project and sets a transverse
  * Mercator system on meridian 117 as its base. The first test saves seven parameters and a system
  * name, resets the converter singleton, and reopens the project so the values come back from the
- * project's file. The others check that a Krovak central meridian typed on its screen is kept, and
- * that the system string from toSystemString restores the name, projection, ellipsoid and geoid
- * through parseSystemString.
+ * project's file. The same steps with the seven-parameter toggle left off check that the
+ * switched-off state also comes back after reopening. The others check that a Krovak central
+ * meridian typed on its screen is kept, and that the system string from toSystemString restores
+ * the name, projection, ellipsoid and geoid through parseSystemString.
  */
 package com.pellatec.setting.coordsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +94,30 @@
     }
 
     @Test
+    public void sevenParametersLeftOffStayOffAfterReopening() throws Exception {
+        ProjectManager pm = ProjectTestSupport.newProject("CsOff");
+        ProjectTestSupport.useTransverseMercator117();
+
+        // The toggle is set off on purpose, so after reopening the parameters must not apply.
+        SevenParameterActivity s = Robolectric.buildActivity(SevenParameterActivity.class, new Intent()).setup().get();
+        ((ToggleButton) s.findViewById(R.id.mTogBtn)).setChecked(false);
+        type(s, R.id.et_SevenParameter_DX, "-15.125");
+        s.findViewById(R.id.btn_l).performClick();
+
+        EditCoordinateSystemActivity edit = Robolectric.buildActivity(EditCoordinateSystemActivity.class, new Intent()).setup().get();
+        type(edit, R.id.edittext_SystemParaName, "Site grid off");
+        edit.findViewById(R.id.btn_OK).performClick();
+
+        CoordConverter.getInstance().Initialize();
+        assertTrue(pm.openProject(pm.getVersion()));
+
+        CoordConverter cc = CoordConverter.getInstance();
+        // The name shows the save reached the file, so the flag below is the one read back from it.
+        assertEquals("Site grid off", cc.getStrName());
+        assertFalse(cc.getSevenPar().getBUse());
+    }
+
+    @Test
     public void krovakCentralMeridianTypedOnTheScreenIsSaved() throws Exception {
         ProjectTestSupport.newProject("Krovak");
         ProjectTestSupport.useTransverseMercator117();
